A selected report field can lose its unit or currency symbol even though the database holds one. The short text in the record's own language and the translated short text are only found together, so if either entry is missing the field gets no symbol at all. Each text should count by itself: show the record-language symbol when it is not blank, otherwise the one in the store's current language, and none only when neither exists. Messages reported by a lookup that runs must still appear in place of the symbol. An additional query is acceptable when the first text is missing or blank.

The symbol for a selected field comes from one statement that names two tables in its FROM clause: vCurrency with tCurrency_T when the field ID is divisible by five, vUnit with tUnit_T otherwise. The WHERE clause pins the ID in both tables, the view to languageId and the translation table to whatever context.getLanguageId() returns. The code then takes the first row and prefers its first column, using the second when the first is blank.

The preference order is sensible, but the statement undermines it. Listing two tables with a condition on each is an inner join in effect: a row appears only if both sides match. A missing translation therefore removes the view's text from the result, and a missing view row removes the translation. The Java fallback only ever helps when both rows exist and the view's text happens to be blank, which is the narrower half of what a fallback is for.

Take field 36 with unit 4, languageId 2 and a store language of 1. Suppose vUnit holds "kg" for unit 4 in language 2, and tUnit_T has nothing for unit 4 in language 1. The present statement returns no rows, firstRow is null, symbol is null, and the field receives whatever toTrimmedString makes of null, probably null again. Asking the view by itself returns one row with "kg", which is not blank, so "kg" becomes the translation and the second table never matters.

The mirror case is field 35 with currency 7, where vCurrency has no row for language 2 but tCurrency_T holds "CHF" for language 1. Today the join is empty again and the symbol is lost. With independent lookups the first comes back empty, the second is asked, and it yields "CHF". Nothing in the data is wrong in either example; only the coupling of the two conditions hides it.

I want the two texts read one after the other: the view in the record's language first, then the translation table only if the first gives nothing usable. That makes the stated preference the actual control flow. An outer join is the obvious alternative, but a left join from the view rescues only the first example. Covering both directions needs a full outer join or a union with a marker for the source, and I would rather not depend on how the database behind this connection treats those.

The cost is a second query for fields whose view text is absent or blank. In the ordinary case, where the view has a symbol, there is still exactly one query, and it touches one table instead of two. For a blank view text the count rises from one to two. I accept that, since the extra query happens only where the answer is otherwise missing or has to come from the translation anyway. The guard that requires a selected field and a unitId of at least 1 stays in front of all this, so an unselected field still causes no query.

Messages need care. At present, if the joined query reports any, they are joined with line breaks and stored in place of the symbol. I keep that for each lookup separately: messages from the first end the search and are returned, and messages from the second are returned if it runs. Treating messages from the first as a mere miss and moving on would hide a database problem behind a plausible symbol, so I do not do that. One consequence is that trouble confined to the translation table no longer shows up for a field whose view text already suffices, because that table is not consulted.

The row check has to change along with the statement. The present code requires more than one column, since it reads the columns at index 0 and index 1. Each new statement selects a single fShortText, so the check becomes "the first row is not empty" and only index 0 is read. If I left the old size test in place, every lookup would look like a miss. The code continues to treat each result row as a List; that single-column results arrive in the same shape is probably so, but it is worth confirming against the connection class.

I also want the final values to pass through the same conversions as before. The view's text goes through toStringOrEmpty and is tested for blankness after trimming, then handed to toTrimmedString as an Object, as the mixed conditional does today. The translated value is handed over raw, so a null there or a missing row reaches toTrimmedString as null. That way a view text of " " with a translation of "kg" still gives "kg", and two absent texts still end in the same call on null.

The lookup moves out of the row loop into its own method, because two queries, two message checks and a blank test would bury the loop. The statement text is built in one place from a table name, and the language ID is appended by the caller. Appending it keeps the existing habit of concatenating context.getLanguageId() directly, so I need not commit to its type. The four table names become constants, since the choice between unit and currency now occurs once per step.

Callers are unaffected in how they use the class. GlobalStore builds the loader with a language, its sourceName and itself, and that constructor keeps its signature. What can differ is the translation of some fields: an empty one may now carry a symbol. The comment at the top of the class speaks of a single further query, which would be false, so it has to describe the two steps, and the mapRow comment should say what the connection is used for.

Tests should pin each combination of present, blank and missing for the two texts, with both a field ID divisible by five and one that is not, to confirm the right tables are asked. They should also count the queries: one when the view's text is usable, two when it is blank or missing, none for an unselected field. Finally, one case should have the first lookup report messages and check that they are stored and no second query runs, and another should have messages come from the second lookup.

@@ -2,7 +2,8 @@
  * Builds a ServerRecord from a result set laid out as one property per row, with the value mostly
  * in column 3, and reads the rows in a fixed order by stepping the cursor. After these fixed rows,
  * rows with an ID up to 99 become field entries of a ReportSettings. Each selected field looks up
- * a unit or currency symbol with a further query. The remaining rows go to the superclass mapRow,
+ * a unit or currency symbol, first in the record's language and then, if that gives no text or
+ * only blank text, in the store's current language. The remaining rows go to the superclass mapRow,
  * whose result is kept as the owner only when it is a ToolOptions.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class UnitLoader extends PropertiesReader {
+
+    // The views are asked in the record's language, the _T tables in the store's current language.
+    private static final String UNIT_VIEW = "vUnit";
+    private static final String UNIT_TRANSLATION = "tUnit_T";
+    private static final String CURRENCY_VIEW = "vCurrency";
+    private static final String CURRENCY_TRANSLATION = "tCurrency_T";
 
     private final int languageId;
     private final String unitCode;
@@ -26,7 +33,8 @@
     /**
      * The cursor must already be on the first property row. Each next() moves to the following
      * fixed property, so the order of the assignments below mirrors the row order and cannot be
-     * rearranged.
+     * rearranged. The connection serves the symbol lookups of the field rows, with up to two
+     * queries for each selected field that has a unit or currency.
      */
     public final Object mapRow(DatabaseConnection c, ResultSet row, boolean useConfig, boolean encrypt, boolean doSave) throws SQLException {
         String type = context.getColumnName(languageId);
@@ -80,25 +88,7 @@
             boolean currency = fieldId % 5 == 0;
             String translation;
             if (selected && unitId >= 1) {
-                // The translation language ID is appended after whichever query was chosen,
-                // completing its final language condition.
-                Result queryResult = c.query((currency
-                        ? ("SELECT vCurrency.fShortText,tCurrency_T.fShortText FROM vCurrency,tCurrency_T WHERE vCurrency.fID=" + unitId + " AND vCurrency.fLanguage_ID=" + languageId + " AND tCurrency_T.fID=" + unitId + " AND tCurrency_T.fLanguage_ID=")
-                        : ("SELECT vUnit.fShortText,tUnit_T.fShortText FROM vUnit,tUnit_T WHERE vUnit.fID=" + unitId + " AND vUnit.fLanguage_ID=" + languageId + " AND tUnit_T.fID=" + unitId + " AND tUnit_T.fLanguage_ID="))
-                        + context.getLanguageId());
-                List rows = queryResult.getRows();
-                // If the query reports messages, they are joined with line breaks and stored as
-                // the translation instead of a symbol.
-                if (queryResult.hasMessages()) {
-                    translation = StringUtils.joinWithBr(queryResult.messages);
-                } else {
-                    List firstRow = (rows != null && !rows.isEmpty()) ? (List) rows.get(0) : null;
-                    String symbol = (firstRow != null && firstRow.size() > 1) ? StringUtils.toStringOrEmpty(firstRow.get(0)) : null;
-                    // The view's short text is preferred, and a blank one falls back to the
-                    // translated short text. For example, the row [" ", "kg"] gives "kg". A
-                    // missing row, or one with fewer than two columns, passes null to be trimmed.
-                    translation = StringUtils.toTrimmedString((symbol != null && symbol.trim().isEmpty()) ? firstRow.get(1) : symbol);
-                }
+                translation = loadSymbol(c, currency, unitId);
             } else {
                 translation = null;
             }
@@ -112,4 +102,41 @@
         return result;
     }
 
+    /**
+     * Looks up the short text of a unit or currency. The view's text in the record's language is
+     * preferred; the translated text is queried only when the view has no row or a blank text.
+     * For example, a view text of " " and a translated text of "kg" give "kg". If a query reports
+     * messages, they are joined with line breaks and returned instead of a symbol.
+     */
+    private String loadSymbol(DatabaseConnection c, boolean currency, int unitId) throws SQLException {
+        Result viewResult = c.query(symbolQuery(currency ? CURRENCY_VIEW : UNIT_VIEW, unitId) + languageId);
+        if (viewResult.hasMessages()) {
+            return StringUtils.joinWithBr(viewResult.messages);
+        }
+        String symbol = StringUtils.toStringOrEmpty(firstValue(viewResult));
+        if (!symbol.trim().isEmpty()) {
+            return StringUtils.toTrimmedString((Object) symbol);
+        }
+        Result translatedResult = c.query(symbolQuery(currency ? CURRENCY_TRANSLATION : UNIT_TRANSLATION, unitId)
+                + context.getLanguageId());
+        if (translatedResult.hasMessages()) {
+            return StringUtils.joinWithBr(translatedResult.messages);
+        }
+        // Without a translated row, null is passed to be trimmed.
+        return StringUtils.toTrimmedString(firstValue(translatedResult));
+    }
+
+    /** The query ends in an open language condition, to which the caller appends the language ID. */
+    private static String symbolQuery(String table, int unitId) {
+        return "SELECT " + table + ".fShortText FROM " + table + " WHERE " + table + ".fID=" + unitId
+                + " AND " + table + ".fLanguage_ID=";
+    }
+
+    /** Returns the first column of the first row, or null if there is none. */
+    private static Object firstValue(Result queryResult) {
+        List rows = queryResult.getRows();
+        List firstRow = (rows != null && !rows.isEmpty()) ? (List) rows.get(0) : null;
+        return (firstRow != null && !firstRow.isEmpty()) ? firstRow.get(0) : null;
+    }
+
 }
